The doctors list always shows every doctor it is given, in one long run, so a patient who already knows a name has to scroll until it turns up. Let the list be narrowed by text: only doctors whose displayed name and title contain every typed word remain, in any order and regardless of case, and blank text brings the full list back. The narrowing must survive a refresh of the results. Taps and item lookup must agree with the rows on show, so nobody opens the wrong doctor. Without any text, everything behaves as it does now.

The adapter holds a single list, mDoctors, and uses it for everything. The constructor stores it, getItemCount reports its size, onBindViewHolder reads the user for a row from it, and getItem indexes straight into it. There is no notion of rows on show as distinct from doctors supplied, so the only way to shorten the list today is for the caller to shorten what it supplies.

A caller could do that itself, but it would have to keep the full list somewhere, rebuild the short one on each keystroke, and repeat the work whenever fresh results arrive. It would also have to know what a row says, because a person searches for what they read on screen. That text comes from Util.makeNameAndTitle, as the class comment states, and choosing it is this adapter's business. So I put the narrowing here, next to the code that decides what a row shows.

The central decision is to keep two references. mDoctors stays the complete result, and a second field, mVisibleDoctors, is what the RecyclerView side works from. Overwriting mDoctors with the matches would be shorter, but deleting a typed letter could then never bring a doctor back. With both kept, every change of text starts again from the complete result, and clearing the text needs no new fetch.

All the readers have to move to the visible list together. If getItemCount reported the short size while onBindViewHolder still read mDoctors, the rows would show the first few doctors instead of the matching ones. If getItem stayed on mDoctors, the rows would look right but a tap would resolve to somebody else, which is the worst outcome for a screen where a person picks a doctor. The listener is given an adapter position, so getItem must count the same rows the user sees.

Take three rows reading "Dr Amber North", "Dr Birch West" and "Dr Amber West". Now, getItemCount returns 3 and getItem(0) returns the first of them, with no means of asking for less. With the text " west AMBER ", the new code lower-cases and trims it to "west amber", splits it into two words, and keeps only the third doctor. getItemCount then returns 1 and getItem(0) returns the user behind "Dr Amber West", which is what a tap on the single row should give.

Matching each word separately is deliberate. A plain check that the row contains the whole typed string would reject that example, since the row has the words the other way round, and it would also fail when someone leaves out a title or a middle name. Requiring all words, not just any one, means that typing more can only narrow the list. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. Accents are compared as they stand; folding them is a separate question that I leave alone.

Blank input needs care, because splitting an empty string yields one empty word instead of none. I trim first and treat an empty remainder as no filter at all, so null, "" and "   " all lead to the full list. Trimming also removes leading whitespace before the split, so no empty word appears at the front of the array.

With no filter, mVisibleDoctors points at the very list the caller supplied, not a copy. That matters for compatibility: today a caller that alters its list in place and then notifies the adapter sees the alteration, and a defensive copy would quietly end that. It also keeps null entries in their places when nothing is typed, so positions stay as they are. Once words are in force, a null entry has no text to match and drops out, as does a user whose name text is null. A null result stays null in either case, which getItemCount already counts as empty.

setResult keeps its signature but now goes through the same step as a change of text. If it merely assigned the new list to both fields, a refresh arriving while someone is searching would throw the complete list back on screen with their text still in the search box. Reapplying the stored text avoids that. DoctorsListFragment builds the adapter from a result, hands later results to setResult and registers a click listener; none of those calls has to change, and with no text set they get the same rows and the same full redraw.

I considered the platform's Filterable interface, which moves the matching to a worker thread. For a list already held in memory I expect the scan to be cheap, and the asynchronous route brings its own trouble: a new result could land while an older match is still running, and the older one could then publish stale rows. A synchronous pass followed by notifyDataSetChanged leaves the fields and the rows consistent as soon as the call returns. I keep the full redraw instead of computing row moves, since setResult already works that way.

One consequence belongs in the documentation. While text is set, a position refers to the shown rows, so a caller that indexes its own copy of the results would pick the wrong doctor. getItem is the correct route, and the comment on the new method says so. The fragment's listener probably uses it already, but that has to be checked before a search box is wired up. getItem also keeps returning null when there is nothing to index, which now includes a filter with no matches, so its comment is reworded to speak of shown rows.

A test should pin down the unfiltered case first: same count, same order, and getItem returning the same objects as the supplied list. Then it should cover words in reversed order and mixed case, blank text restoring everything, text that matches nothing giving a count of 0 and a null item, a null entry disappearing only while filtering, and a call to setResult under an active filter showing only the new matches. The most valuable single check is that getItem(0) under a filter returns the first matching user and not the first supplied one.

@@ -2,7 +2,8 @@
  * Displays a list of doctor users in a RecyclerView, each row showing the text built by the
  * viewmodel Util.makeNameAndTitle. A tap goes through the row's holder to an optional listener as
  * the adapter position, which callers can map back with getItem. setResult swaps the whole list
- * and redraws every row.
+ * and redraws every row. setFilterText narrows the rows to the doctors whose text matches;
+ * positions then count the rows on show, and the filter stays in force across setResult.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -18,18 +19,26 @@
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.restclient.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.DoctorsViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The complete result, whatever the filter.
     private List<User> mDoctors;
+    // The rows on show: mDoctors itself without a filter, otherwise the matching entries.
+    private List<User> mVisibleDoctors;
+    // Lower case and trimmed; empty means no filter.
+    private String mFilterText = "";
     private DoctorsListAdapterEventListener mEventListener;
 
     public DoctorsListAdapter(Context context, List<User> doctors) {
         mContext = context;
         mDoctors = doctors;
+        mVisibleDoctors = doctors;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorsViewHolder holder, int position) {
         // A null entry in the list is not bound.
-        final User user = mDoctors.get(position);
+        final User user = mVisibleDoctors.get(position);
         if (user == null) {
             return;
         }
@@ -54,7 +63,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDoctors == null ? 0 : mDoctors.size();
+        return mVisibleDoctors == null ? 0 : mVisibleDoctors.size();
     }
 
     public void setEventListener(DoctorsListAdapterEventListener eventListener) {
@@ -63,18 +72,64 @@
 
     public void setResult(List<User> doctors) {
         mDoctors = doctors;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors whose row text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows the whole list again. While a filter is set,
+     * positions count the shown rows only, so map them back with getItem, not with the list that
+     * was passed in.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText == null
+                ? "" : filterText.toString().toLowerCase(Locale.ROOT).trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mDoctors == null || mFilterText.isEmpty()) {
+            mVisibleDoctors = mDoctors;
+        } else {
+            final String[] words = mFilterText.split("\\s+");
+            final List<User> matches = new ArrayList<>();
+            for (User user : mDoctors) {
+                if (matchesAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            mVisibleDoctors = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean matchesAllWords(User user, String[] words) {
+        // A null entry has no text, so it never matches.
+        if (user == null) {
+            return false;
+        }
+        final CharSequence rowText = in.zalsavio.videocon.restclient.viewmodel.Util.makeNameAndTitle(user);
+        if (rowText == null) {
+            return false;
+        }
+        final String lowerCaseText = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns null for a null or empty list; any other out-of-range position is passed straight to
-     * List.get.
+     * Returns the doctor in the given shown row, or null when no rows are shown; any other
+     * out-of-range position is passed straight to List.get.
      */
     public User getItem(int position) {
-        if (mDoctors == null || mDoctors.size() == 0) {
+        if (mVisibleDoctors == null || mVisibleDoctors.size() == 0) {
             return null;
         }
-        return mDoctors.get(position);
+        return mVisibleDoctors.get(position);
     }
 
     public interface DoctorsListAdapterEventListener {
